The favourites screen test spells the same things out several times. It starts the activity with the same builder chain in both tests and repeats the find-and-click on the first row's more button three times. Row menu entries are picked by bare numbers whose meaning lives only in comments. The list of marked names is typed once where the table is written and again where the list is checked. I want the tests to read as steps of the screen, with each of these facts stated once, and with every existing check kept exactly as strict as it is now.

Both tests begin the same way. They call markFavourites and then build the activity with Robolectric.buildActivity(FavouriteActivity.class).setup().get(). After that they work on the first row of the recycler view. The second test does the same two lines for each row action: get child 0, find R.id.ivbtn_more, perform the click, then call choosePopup with 0, 1 or 2. Only comments say which index is Delete, and the Rename and Share steps have no such comment at all. The first test taps the heart through the same getChildAt(0).findViewById chain, using R.id.ivbtn_fav instead.

The names of the marked videos are also duplicated. markFavourites loops over a literal array {"a.mp4", "b.mp4", "c.mp4"} to write the table. The first test then asserts Arrays.asList("a.mp4", "b.mp4", "c.mp4") against the rows, and the hard-coded 3 for favPhotoSorted is that same count again. If someone changes which videos are marked, three places have to agree. Nothing ties them together.

I put the marked names in one constant list, MARKED, and use it for the loop in markFavourites and for the first row assertion. The favPhotoSorted check becomes MARKED.size(). I keep its comment, because it still says why the count is three and not four. The later assertions stay literal, both the b.mp4/c.mp4 row list and the favourites() table list. They describe what is left after a specific removal, and deriving them from MARKED would make them harder to read without removing any real duplication.

For the menu I name the positions MENU_DELETE, MENU_RENAME and MENU_SHARE as 0, 1 and 2. So choosePopup(1) under the present lines and chooseFromRowMenu(activity, MENU_RENAME) under the new ones open the same row menu and pick the same entry, index 1. The comment "Entry 0 is Delete" loses its first half, because the constant now says that. The note that Delete is confirmed with the negative button is the surprising part, so I keep it.

I also considered turning the four video() calls in markFavourites into a loop with decreasing times. The call that creates a.mp4 has to hand back its File, and the times 4 to 1 carry meaning that the comment above them explains. A loop would need index arithmetic and a special case for the first file. That is less readable than four plain lines, so I leave them alone.

The helpers stay small. openFavourites wraps the builder chain. tapFirstRow takes the activity and a view id and clicks that view on child 0. chooseFromRowMenu taps R.id.ivbtn_more through tapFirstRow and then calls choosePopup. I declare chooseFromRowMenu with throws Exception, like the tests, so it works whatever choosePopup declares in the base class. The names are chosen to avoid the helpers the tests already inherit, such as names, press, field and nextStarted, which probably come from AppTestCase. The plain row tap in the first test, getChildAt(0).performClick(), is not a button lookup, so it stays as it is.

The MARKED constant needs java.util.List imported next to Arrays. Robolectric is still used inside openFavourites, so that import stays. Every assertEquals, assertFalse and assertTrue keeps its expected value and the order of its arguments. The file-existence checks on a and trip, and the chooser and EXTRA_STREAM checks, are untouched.

Each test still runs the same actions in the same order on the same views. With four videos and three marked, the first test still expects the rows a.mp4, b.mp4, c.mp4 (now written as MARKED), a count of 3, and then b.mp4, c.mp4 after the heart tap. The second test still deletes a.mp4, renames the new first row to trip.mp4 and shares it. Only how the steps are written changes. If a later change reorders the menu, the new layout fails at the same assertions as before, and there is one place to fix: the constants.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import player.media.hdvideoplayer.dbhelper.AssetsDataBaseHelper;
 import player.media.hdvideoplayer.helper.MediaGalleryController;
@@ -26,11 +27,19 @@
 
 public class FavouriteActivityTest extends AppTestCase {
 
+    /** The videos markFavourites() stores as favourites, in the order the list shows them. */
+    private static final List<String> MARKED = Arrays.asList("a.mp4", "b.mp4", "c.mp4");
+
+    /** Positions of Delete, Rename and Share in the row menu. */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_RENAME = 1;
+    private static final int MENU_SHARE = 2;
+
     @Test
     public void favouritesPlayAndTheHeartRemovesOne() throws Exception {
         File a = markFavourites();
-        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
-        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), names(activity.recyclerView));
+        FavouriteActivity activity = openFavourites();
+        assertEquals(MARKED, names(activity.recyclerView));
 
         activity.recyclerView.getChildAt(0).performClick();
         Intent play = nextStarted(activity);
@@ -38,10 +47,10 @@
         assertEquals(0, play.getIntExtra("position", -1));
         assertEquals(a.getPath(), play.getStringExtra("filepath"));
         // The player's favourite list is expected to hold the three marked videos, not all four.
-        assertEquals(3, MediaGalleryController.favPhotoSorted.size());
+        assertEquals(MARKED.size(), MediaGalleryController.favPhotoSorted.size());
 
         // Unmarking a.mp4 must reach the rows, the All Videos entry's isFav and the table alike.
-        activity.recyclerView.getChildAt(0).findViewById(R.id.ivbtn_fav).performClick();
+        tapFirstRow(activity, R.id.ivbtn_fav);
         assertEquals(Arrays.asList("b.mp4", "c.mp4"), names(activity.recyclerView));
         assertFalse(MediaGalleryController.videoAlbumsSorted.get(0).photos.get(0).isFav);
         assertEquals(Arrays.asList(id("b.mp4"), id("c.mp4")), favourites());
@@ -50,16 +59,14 @@
     @Test
     public void rowMenuDeletesRenamesAndShares() throws Exception {
         File a = markFavourites();
-        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
-        activity.recyclerView.getChildAt(0).findViewById(R.id.ivbtn_more).performClick();
-        // Entry 0 is Delete; the dialog confirms it with its negative button.
-        choosePopup(0);
+        FavouriteActivity activity = openFavourites();
+        // The delete dialog confirms with its negative button.
+        chooseFromRowMenu(activity, MENU_DELETE);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.exists());
         assertEquals(Arrays.asList("b.mp4", "c.mp4"), names(activity.recyclerView));
 
-        activity.recyclerView.getChildAt(0).findViewById(R.id.ivbtn_more).performClick();
-        choosePopup(1);
+        chooseFromRowMenu(activity, MENU_RENAME);
         // The name goes in without an extension; the old .mp4 is kept, giving trip.mp4.
         field(latestDialog()).setText("trip");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -67,8 +74,7 @@
         assertTrue(trip.exists());
         assertEquals(Arrays.asList("trip.mp4", "c.mp4"), names(activity.recyclerView));
 
-        activity.recyclerView.getChildAt(0).findViewById(R.id.ivbtn_more).performClick();
-        choosePopup(2);
+        chooseFromRowMenu(activity, MENU_SHARE);
         Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share sends the renamed path as a file Uri, so the rename must have updated the entry's
@@ -87,11 +93,27 @@
         // The first start loads the gallery so id() can find each MediaStore id.
         startMain();
         AssetsDataBaseHelper db = new AssetsDataBaseHelper(application);
-        for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
+        for (String name : MARKED) {
             db.addFavData(id(name));
         }
         // The second start loads again, and the entries take isFav from the table.
         startMain();
         return a;
     }
+
+    /** Starts the favourites screen on whatever the table holds now. */
+    private FavouriteActivity openFavourites() {
+        return Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+    }
+
+    /** Taps the view with the given id on the first row of the list. */
+    private void tapFirstRow(FavouriteActivity activity, int viewId) {
+        activity.recyclerView.getChildAt(0).findViewById(viewId).performClick();
+    }
+
+    /** Opens the first row's menu and chooses the entry at the given position. */
+    private void chooseFromRowMenu(FavouriteActivity activity, int entry) throws Exception {
+        tapFirstRow(activity, R.id.ivbtn_more);
+        choosePopup(entry);
+    }
 }
